The search screen tests leave several behaviours unpinned. Nothing checks that scrolling to the last of all matches stops asking for pages. Nothing checks that a new matching search after an empty result hides the failure message and lists rows again. The topic picker is never shown to empty out for text that matches no topic. Reset is only checked against one sort group. Backing out of the filter screen is not covered at all, although a cancelled filter must leave the listed results and the hidden indicator alone. These paths should be covered without loosening any existing check.

The first test appends 25 news titled Wyrm 1 to Wyrm 25 with ids 101 to 125. It searches for "wyrm", waits for the first page of 20 and checks that totalCount is 25. It then scrolls to row 19 and waits for the second page, so the count reaches 25 with no null loading entry left in the list. After that it searches for "no such dragon" and checks that lyt_failed is visible with the search_empty text and that the adapter holds 0 rows. The finally block trims the array back to the size it had before.

There are two gaps in that flow. The first is the end of paging. The test stops once the second page arrives. It never scrolls to the very last row, where the screen already lists all of totalCount and should not ask for more. If the screen kept asking, a null loading entry would appear at position 25. This test would not notice.

The second gap is recovery from the empty result. The test ends in the failed state. Whether a following matching search hides lyt_failed again and restores totalCount is left open. A screen that leaves the failure layout over a freshly filled list would still pass today.

The filter test also has gaps. It types "ICE" and waits for one topic. A picker that ignored text matching nothing, and kept showing all four topics, would still pass that check. The nearby comment says reset "clears both groups". After reset, though, only sortGroup2 is asserted, and sortGroup1 was already -1 before reset was tapped, so the claim about both groups is only half pinned.

The largest gap is the cancel path. Only the apply path is tested. A search screen that treated any returned result as a new filter would run a search on cancel or show the filter indicator, and no test would catch it.

I will keep each existing assertion as it stands and build on the same flows. The Wyrm seeding moves into a small static helper, addWyrms, which appends the count of news and returns the size the array had before. The new cancel test needs the same 25 matches for a list with a known page and total. Copying the JSON-building loop a second time would be worse than a shared helper. The finally blocks keep their existing while loop, so trimming reads the same in both tests. The comment about ids clear of the stored news goes with the helper. The first test keeps the remark that the 25-match check means no stored item contains "wyrm".

A second helper, filterIntent, taps bt_filter and returns the intent from getNextStartedActivityForResult. Both filter tests need that intent, to build ActivityFilterSearch and later to hand the result back through receiveResult. The helper keeps both tests opening the filter the same way.

For the paging end, after row 24 of 25 is reached, I scroll to position 24 and idle 100 ms, as the existing scroll to row 19 does. Then I assert that the count is still 25 and the list has no null. Under the present lines nothing is checked here. Under the new lines, a screen that asks for a third page with 25 of 25 listed shows up as a loading entry, or as a count other than 25.

For recovery, after the search_empty check the test sets the text back to "wyrm" and sends IME_ACTION_SEARCH. It waits for 20 rows with no null and then checks the rest. lyt_failed must not be VISIBLE. I use assertNotEquals rather than a specific GONE or INVISIBLE, because either is a fair way to hide the layout. totalCount must be 25 and the first title "Wyrm 25". This needs the assertNotEquals import from org.junit.Assert, which the file already uses for its other assertions.

For the picker, I first type "no such topic" into the dialog's et_search and wait for 0 items, then type "ICE" as before. setText replaces the text, so the later wait for one topic and the click on getChildAt(0) are unchanged. For example, today the sequence is four topics, then "ICE", then one. With the new lines it is four, then "no such topic" giving zero, then "ICE" giving one, so an empty match now has to be handled by the picker too.

For reset, I add an assertion that sortGroup1.getCheckedRadioButtonId() is -1 after bt_reset, next to the existing sortGroup2 check. Before reset, sortGroup2.check(3) already drove sortGroup1 to -1. So this check holds as long as reset does not select something in the first group, which is exactly what "clears both groups" promises.

The new cancel test seeds 25 Wyrms, searches "wyrm" and waits for 20 rows. It opens the filter through filterIntent and picks sort index 3, which the other test shows maps to LOW_VIEW, so there is a real choice being thrown away. Then it calls onBackPressed on the filter. It asserts that the filter is finishing with RESULT_CANCELED. It passes that code and the possibly null result intent to the search screen with receiveResult, the same way the apply test does, because Robolectric does not deliver the result itself. After idling 300 ms, the same delay after which the apply test sees the indicator, the filterIndicator must still be GONE. The list must still hold 20 rows with no null, totalCount 25 and "Wyrm 25" first. So for the input of a back press after choosing a sort, the expected outcome is an untouched list and a hidden indicator. Today that outcome is not checked anywhere.

The file's header comment describes each test and its data. It has to mention the helper-based seeding, the extra checks in the first test and the third test, which appends its own Wyrms and trims them in finally. I update it so it stays true. No existing check is dropped or loosened, every call is either already made in this file or comes from JUnit, Robolectric or the Android activity API, and names used elsewhere stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Tests the search screen's text query, with paging and an empty result, and the filter screen
  * whose result narrows the next search. titles reads the adapter's current items for order checks.
- * The first test appends 25 news titled Wyrm 1 to 25 and trims them off in finally. The second
- * uses only the stored data, so its expected four titles depend on that data's topics and view
- * counts.
+ * The first test appends 25 news titled Wyrm 1 to 25 with addWyrms and trims them off in finally;
+ * it also checks that paging stops at the last match and that a search after an empty result lists
+ * rows again. The second uses only the stored data, so its expected four titles depend on that
+ * data's topics and view counts. The third appends the same 25 Wyrms and checks that backing out
+ * of the filter leaves the listed results and the hidden indicator as they were.
  */
 package com.rallevik.dragonsformcpe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,16 +56,30 @@
         return titles;
     }
 
+    /**
+     * Appends news titled Wyrm 1 to Wyrm count, with ids from 101 up so they stay clear of the
+     * stored news, and returns the size the array had before, for trimming in finally.
+     */
+    static int addWyrms(JsonArray news, int count) {
+        int stored = news.size();
+        for (int i = 1; i <= count; i++) {
+            news.add(JsonParser.parseString("{\"id\": " + (100 + i) + ", \"title\": \"Wyrm " + i
+                    + "\", \"content\": \"\", \"type\": 1, \"total_view\": 0, \"date\": 0, \"topic_ids\": []}"));
+        }
+        return stored;
+    }
+
+    /** Taps the filter button and returns the intent the filter screen was started for a result with. */
+    static Intent filterIntent(ActivitySearch search) {
+        search.findViewById(R.id.bt_filter).performClick();
+        return shadowOf(search).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void textSearchListsMatchesPagesOnScrollAndShowsWhenNothingMatches() {
         JsonArray news = backend.data.getAsJsonArray("news");
-        int stored = news.size();
-        // Ids 101 to 125 stay clear of the stored news. The later check of 25 matches means no
-        // stored item contains "wyrm".
-        for (int i = 1; i <= 25; i++) {
-            news.add(JsonParser.parseString("{\"id\": " + (100 + i) + ", \"title\": \"Wyrm " + i
-                    + "\", \"content\": \"\", \"type\": 1, \"total_view\": 0, \"date\": 0, \"topic_ids\": []}"));
-        }
+        // The later check of 25 matches means no stored item contains "wyrm".
+        int stored = addWyrms(news, 25);
         try {
             ActivitySearch search = Robolectric.buildActivity(ActivitySearch.class).setup().get();
             // A lowercase query against "Wyrm" titles checks that matching ignores case.
@@ -82,6 +99,13 @@
             waitFor(() -> search.adapter.getItemCount() == 25 && !search.adapter.items.contains(null));
             assertEquals("Wyrm 1", titles(search).get(24));
 
+            // Row 24 is the last match. With all 25 of totalCount listed, no third page is asked
+            // for, so no loading entry appears and the count stays at 25.
+            ((RecyclerView) search.findViewById(R.id.recycler_view)).scrollToPosition(24);
+            idle(100);
+            assertEquals(25, search.adapter.getItemCount());
+            assertFalse(search.adapter.items.contains(null));
+
             // A new search replaces the list: no match leaves 0 rows and shows search_empty in the
             // failed layout.
             search.etSearch.setText("no such dragon");
@@ -90,6 +114,15 @@
             assertEquals(0, search.adapter.getItemCount());
             assertEquals(search.getString(R.string.search_empty),
                     ((TextView) search.findViewById(R.id.failed_message)).getText().toString());
+
+            // Searching again after the empty result hides the failed layout and lists the first
+            // page of matches, with the total count restored.
+            search.etSearch.setText("wyrm");
+            search.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            waitFor(() -> search.adapter.getItemCount() == 20 && !search.adapter.items.contains(null));
+            assertNotEquals(View.VISIBLE, search.findViewById(R.id.lyt_failed).getVisibility());
+            assertEquals(25, search.totalCount);
+            assertEquals("Wyrm 25", titles(search).get(0));
         } finally {
             while (news.size() > stored) news.remove(news.size() - 1);
         }
@@ -100,9 +133,8 @@
         ActivitySearch search = Robolectric.buildActivity(ActivitySearch.class).setup().get();
         // The filter indicator stays hidden until a filter is applied.
         assertEquals(View.GONE, search.filterIndicator.getVisibility());
-        search.findViewById(R.id.bt_filter).performClick();
         // The filter opens for a result; its intent is kept to hand that result back below.
-        Intent toFilter = shadowOf(search).getNextStartedActivityForResult().intent;
+        Intent toFilter = filterIntent(search);
         ActivityFilterSearch filter = Robolectric.buildActivity(ActivityFilterSearch.class, toFilter).setup().get();
 
         filter.topicText.performClick();
@@ -110,6 +142,10 @@
         RecyclerView topics = dialog.findViewById(R.id.recyclerView);
         // All 4 stored topics must load into the picker before the text is typed.
         waitFor(() -> topics.getAdapter().getItemCount() == 4);
+        // Text that no topic holds empties the picker before "ICE" is typed.
+        ((EditText) dialog.findViewById(R.id.et_search)).setText("no such topic");
+        waitFor(() -> topics.getAdapter().getItemCount() == 0);
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.et_search)).setText("ICE");
         // "ICE" narrows the list to one topic, so the picker's match ignores case.
         waitFor(() -> topics.getAdapter().getItemCount() == 1);
@@ -128,6 +164,7 @@
         // Reset puts the sort back to DEFAULT, clears both groups and sets type 0.
         filter.findViewById(R.id.bt_reset).performClick();
         assertEquals(SortType.DEFAULT, filter.filter.sort_by.type);
+        assertEquals(-1, filter.sortGroup1.getCheckedRadioButtonId());
         assertEquals(-1, filter.sortGroup2.getCheckedRadioButtonId());
         assertEquals(0, filter.filter.type);
         // The search below runs with the sort at index 2 of ThisApp.sortOptions.
@@ -147,4 +184,36 @@
         idle(300);
         assertEquals(View.VISIBLE, search.filterIndicator.getVisibility());
     }
+
+    @Test
+    public void backingOutOfTheFilterKeepsTheListedResultsAndLeavesTheIndicatorHidden() {
+        JsonArray news = backend.data.getAsJsonArray("news");
+        int stored = addWyrms(news, 25);
+        try {
+            ActivitySearch search = Robolectric.buildActivity(ActivitySearch.class).setup().get();
+            search.etSearch.setText("wyrm");
+            search.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            waitFor(() -> search.adapter.getItemCount() == 20);
+
+            Intent toFilter = filterIntent(search);
+            ActivityFilterSearch filter = Robolectric.buildActivity(ActivityFilterSearch.class, toFilter).setup().get();
+            // A sort picked and then backed out of must not reach the search screen.
+            filter.sortGroup2.check(3);
+            filter.onBackPressed();
+            ShadowActivity result = shadowOf(filter);
+            assertTrue(filter.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, result.getResultCode());
+            shadowOf(search).receiveResult(toFilter, result.getResultCode(), result.getResultIntent());
+
+            // Past the 300 ms after which the indicator is checked, nothing has changed.
+            idle(300);
+            assertEquals(View.GONE, search.filterIndicator.getVisibility());
+            assertEquals(20, search.adapter.getItemCount());
+            assertFalse(search.adapter.items.contains(null));
+            assertEquals(25, search.totalCount);
+            assertEquals("Wyrm 25", titles(search).get(0));
+        } finally {
+            while (news.size() > stored) news.remove(news.size() - 1);
+        }
+    }
 }
